A tournament occurrence can be settled more than once, for example when finalization is retried, and the resulting settlements may differ only in when they were finalized. Today equality reports such a repeat as different, just like a real disagreement over standings or rewards. We want settlements to distinguish these two cases and to yield the earlier of two agreeing settlements, or nothing if they conflict. Equality must keep its current meaning.

The equals method compares all seven fields, and finalizedAt is one of them. That is right for value equality, but it cannot answer the question that matters when an occurrence is settled twice. The record name is a fixed prefix plus the digest of occurrenceID, so two settlements built for one occurrence share a name. A retry probably takes a fresh finalization time, and then equals returns false even though both attempts reached the same result. A caller gets the same false when the reward counts really disagree.

Take two settlements for the same tournament and occurrence, with the same modifiersVersion, finalStandingCount 50 and rewardGrantCount 10, finalized at 1000 and 1060 seconds. Under the present code equals gives false, and nothing indicates that only the time differs. With the new code hasSameOutcome gives true, and reconcile returns the settlement finalized at 1000 whichever one is passed first. If the second has rewardGrantCount 9 instead, equals still gives false, hasSameOutcome also gives false, and reconcile returns null.

I could drop finalizedAt from equals, but that would silently change what existing comparisons mean, and hashCode would have to follow. A separately named method keeps both questions available. It compares the six remaining fields, including recordName and tournamentID. The name depends only on occurrenceID, so a matching recordName alone says nothing about the tournament, the modifiers version or the counts. Keeping recordName in the comparison also means that a settlement carrying an unexpected name is not accepted as a repeat.

Choosing the survivor belongs in the companion, next to the naming rule that makes two settlements collide in the first place. I prefer the earlier finalizedAt because it is when the occurrence was first settled, and because the choice then does not depend on argument order. When the times are equal, all seven fields agree, so returning the first argument loses nothing. For a conflict I return null and do not throw: the two values may each be well formed, and the caller is the one that knows whether to refuse, reload or report. Picking a winner there would hide a disagreement about rewards. The function returns one of its arguments unchanged, so it never produces a mixed settlement.

The store already looks a settlement up by the name derived from its occurrence ID, so it is probably the natural first user, but adopting the new functions there is a separate step. Nothing changes for current callers, and no stored field is affected. Tests should pin down that settlements differing only in time are unequal yet have the same outcome, that reconcile gives the earlier one in both argument orders, and that a difference in any one of the other fields gives null. One more case should cover equal times.

@@ -79,6 +79,20 @@
     }
 
     /**
+     * Whether both settlements record the same result for the same occurrence. Unlike equals, this
+     * ignores finalizedAt, so a repeated finalization matches the first one, while a different
+     * tournament, modifiers version or count does not.
+     */
+    internal fun hasSameOutcome(other: TournamentOccurrenceSettlement): Boolean {
+        return recordName == other.recordName &&
+            tournamentID == other.tournamentID &&
+            occurrenceID == other.occurrenceID &&
+            modifiersVersion == other.modifiersVersion &&
+            finalStandingCount == other.finalStandingCount &&
+            rewardGrantCount == other.rewardGrantCount
+    }
+
+    /**
      * Hashes the same seven fields that equals compares, so equal settlements get equal hashes.
      */
     override fun hashCode(): Int {
@@ -139,6 +153,18 @@
         }
 
         /**
+         * Picks the settlement to keep when an occurrence was settled twice: the one finalized
+         * earlier, or first if the times are equal. Gives null when the outcomes differ, since
+         * neither settlement can then be trusted over the other.
+         */
+        internal fun reconcile(first: TournamentOccurrenceSettlement, second: TournamentOccurrenceSettlement): TournamentOccurrenceSettlement? {
+            if (!first.hasSameOutcome(second)) {
+                return null
+            }
+            return if (second.finalizedAt < first.finalizedAt) second else first
+        }
+
+        /**
          * Lets decoding go through the companion by delegating to the decoding constructor.
          */
         override fun init(from: Decoder): TournamentOccurrenceSettlement = TournamentOccurrenceSettlement(from = from)
